Carousel pages can show the wrong banner. A page is reused for different links, and an image load started for an earlier link can still finish after a new link is bound. It then paints the old picture over the new one, so tapping opens a different link than the one shown. A page bound to no link also keeps showing its old picture. Each page should always show the image of the link it currently holds.

Each ImageHolder page owns one ImageView and has links bound to it through UpdateUI. Today UpdateUI stores the link and, when it is non-null, calls the shared image loader's get with a listener from ImageLoader.getImageListener that targets that ImageView. The returned request handle is thrown away. That listener writes whatever bitmap its own request delivers into the view, whenever it arrives. Nothing ties the response to the link the page holds at that moment. When the holder is given new data, which probably happens when setBannerLinks refills the list in place and the banner is notified, an older load can land after a newer one. The click handler reads bannerLink, so the user can see banner A and be sent to B's target.

Here is a concrete case. A page is bound to link A, whose URL is slow and uncached, and is then rebound to link B, whose URL is already in the image cache. B's bitmap is set right away, because the loader answers cached hits immediately. A's response comes later and replaces it. The page now shows A but bannerLink is B. With the fix, binding B first cancels A's request, so only B's image can arrive.

There is a second, smaller gap in the same method. When data is null, bannerLink becomes null, so taps do nothing, but the ImageView keeps its previous bitmap. The user sees a banner that ignores taps. Any request for the previous link is also still pending and can still fill the view.

I plan to keep the ImageLoader.ImageContainer that get returns in a field on the holder and call cancelRequest on it at the start of every UpdateUI, before the new bind. Volley's cancelRequest detaches only this container's listener, so other pages loading the same URL are unaffected. Calling it on a container whose response was already delivered is harmless. For a null link I set the same grey300 resource the listener already uses as placeholder and error image, so an empty page looks like one that is still loading.

An alternative is to compare the URL in the listener callback against the currently bound link. That would need a custom listener in place of getImageListener and would still leave stale requests doing work. Cancelling through the handle the loader already hands back is smaller and reuses the existing listener unchanged.

Edge cases: the first bind has no previous request, so the null check skips the cancel. Binding the same link twice cancels and re-requests the URL, which a cached URL serves at once. The click behaviour and the banner_click event stay exactly as they are. A test should bind a page to one slow URL, rebind it to a cached one, and check that the view keeps the second image. It should also check that binding null leaves the grey placeholder in place.

@@ -88,6 +88,8 @@
 
         private ImageView imageView;
         BannerLink bannerLink;
+        // The image request made for the link bound last, kept so it can be cancelled on rebind.
+        private ImageLoader.ImageContainer imageRequest;
 
         @Override
         public View createView(final Context context) {
@@ -116,13 +118,23 @@
             // The link is stored even when it is null, so the click handler never fires a link
             // that was bound earlier.
             bannerLink = data;
+            // The page is reused for other links, so a load still running for the previous link
+            // must not be allowed to land in this ImageView after a new link is bound.
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
             if (data != null) {
                 String bannerUrl = data.getBannerUrl();
                 // grey300 is used both as the placeholder while loading and as the image on error,
                 // and it goes into the ImageView made in createView.
-                ImageRequestManager.getInstance(context)
+                imageRequest = ImageRequestManager.getInstance(context)
                         .getImageLoader()
                         .get(bannerUrl, ImageLoader.getImageListener(imageView, R.color.grey300, R.color.grey300));
+            } else {
+                // Without a link the page must not keep showing the previous banner, since a tap
+                // on it no longer does anything.
+                imageView.setImageResource(R.color.grey300);
             }
         }
     }
